The order list always opens on the 全部 tab. When Android rebuilds the screen, or its view is created again, a user who had picked 待完成 or 交易成功 is put back on 全部 and sees an unfiltered list. Code that opens the fragment also has no way to ask for a particular tab.

The selected tab should survive re-creation, with the matching highlight and filter. newInstance should also accept a tab code (1, 3 or 4) to open on; a code without a tab opens 全部. The existing no-argument call must still open on 全部.

The starting state of the list is fixed in initView. Each time it runs it builds a fresh OrderRequestModel with page 1, a null order_status and the label 全部. Nothing feeds into those values, so the outcome is the same whether the user has just arrived or had been looking at finished orders a moment earlier.

The user's choice lives in only one place, the request object. onTabSelected writes the new lable and order_status into it and reloads. As soon as initView runs again, that object is replaced and the choice goes with it. The cause is therefore not in the tab handling itself: the selection simply has no home that outlasts the view or the fragment instance.

The opening side has the same gap. newInstance puts an empty Bundle on the fragment, and its own comment says that nothing in the class reads arguments. A screen that wants to lead the user straight to pending orders cannot express that. Both needs come down to one question, namely which tab initView should start from, so I want to answer them with one value.

That value is the tab code. The label is display text and the status is a server filter, while the code is the thing both are derived from and is a plain int that fits in a Bundle. I keep it in a field, selectedTabCode, which starts at 1. The field alone covers the case where the fragment survives and only its view is rebuilt, and the saved state covers the case where the instance is rebuilt too.

I could instead save lable and order_status as two strings and put them back on the request. That would avoid touching the mapping, but it would allow a pair that does not belong together, and an outside caller would have to know that 待完成 goes with "2". Passing a code keeps those details inside the fragment.

Starting from a code means that initView needs the label and the status for it. Today the labels sit in buildTabs as three hand-built ProgremType blocks, and the statuses sit in an if chain inside onTabSelected. Copying either into initView would leave two tables to keep in step. I move each into a small lookup, labelOf and statusOf, and let every user of the mapping call it. buildTabs then becomes a loop over the codes in display order, and the ArrayList import has no further use.

The mapping itself must not shift. Code 1 still gives null, 2 gives "1", 3 gives "2", 4 gives "6", and anything else gives the empty string. Code 2 has no tab today and gets none now, but I keep its entry, because dropping it would be a separate decision. The tab order stays 1, 3, 4 with the same three labels.

Take a user who taps 待完成 and then has the fragment rebuilt by the platform. Under the present lines the tap sets lable to 待完成 and order_status to "2", and after the rebuild initView sets them to 全部 and null. Under the new lines the tap also sets selectedTabCode to 3, onSaveInstanceState writes 3, onCreate reads it back, and initView produces 待完成 and "2" again. The highlight follows from the label, since the tab whose label matches the request is the one that gets coloured.

Now take newInstance(4) on a first opening. There is no saved state, so onCreate falls back to the arguments, finds 4, and initView starts with 交易成功 and "6". If the user then moves to 全部 and the fragment is rebuilt, the saved 1 wins over the 4 that is still in the arguments. That precedence matters: the argument says where to begin, and the saved value says where the user actually is.

A code such as 2 or 9 must not get through to the request. With 2, the list would be filtered by "1" while no tab carries that code, and the user would have no hint of why rows are missing. So onCreate checks the code against the displayed tabs and uses 全部 when there is no match. Doing the check there, and not in newInstance, covers arguments set by any other route as well.

Existing callers keep what they get. NewMainActivity and AppRateActivity call newInstance() without arguments, and that form now passes code 1 along, which leads to the same page, label and null status. AppRateActivity also constructs the fragment directly in one spot, where the arguments may be null, so onCreate tolerates a missing Bundle and leaves the field at its initial 1.

I read the value in onCreate because initView receives only the root view and has no access to the saved Bundle. The base class probably calls initView during view creation, which comes after onCreate, so the field is ready by then; that order is worth confirming. It also remains to be checked how the hosting activities behave when they are rebuilt themselves: if one of them loads a brand new fragment unconditionally, the restored one is replaced and its saved tab does not help there.

In onTabSelected the order of steps stays as it is. The old tab still has to be found through orderRequest.lable before that field changes, so I record the code just next to the new label and after the lookup. Tapping a tab still recolours it and reloads the list, and tapping the one already selected does what it does now. Only the page is always 1 after a rebuild; I do not try to bring back the scroll position or loaded rows, since a fresh load is the normal behaviour of this screen.

Tests should pin the rebuild first: select 待完成, save and recreate, then expect the 待完成 tab to be highlighted and the request to carry "2". Next come newInstance(4) opening on 交易成功 with "6", newInstance(2) and newInstance(9) both falling back to 全部 with a null status, and a plain newInstance() behaving as before. One more case should open with 4, switch to 全部 and recreate, to prove that the saved choice beats the argument.

@@ -4,7 +4,8 @@
  * OrderRequestModel that the list uses as its request parameter. It then starts the list load and
  * asks the presenter for the summary, which comes back through showSummary. A tab click rewrites
  * that request's label and status and reloads the list; each tab is also tagged with its label, so
- * the previously selected tab can be found and recoloured. Income is refreshed on resume and on
+ * the previously selected tab can be found and recoloured. The selected tab's code is kept in the
+ * saved state, and the first one can come from the arguments. Income is refreshed on resume and on
  * user-info events from the event bus, which the fragment joins while it is attached.
  */
 package com.zm.tsz.module.tab_appcomment.main;
@@ -48,13 +49,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 @ActivityFragmentInitParams(layoutId = R.layout.activity_app_rate)
 public final class AppRateFragment extends BaseFragment<AppRatePresenter, AppRateModule>
         implements TRecyclerView.OnLoadErrorListener, TRecyclerView.OnLoadSuccessListener,
         TRecyclerView.OnLoadStartListener, AppRateContract.AppRateView {
+
+    /**
+     * Tab codes that newInstance(int) accepts.
+     */
+    public static final int TAB_ALL = 1;
+    public static final int TAB_PENDING = 3;
+    public static final int TAB_SUCCESS = 4;
+
+    /**
+     * Codes of the tabs in display order.
+     */
+    private static final int[] TAB_CODES = {TAB_ALL, TAB_PENDING, TAB_SUCCESS};
+
+    private static final String KEY_TAB_CODE = "apprate_tab_code";
+
+    /**
+     * Code of the selected tab. It is not tied to the view, so initView can run again without
+     * losing the selection.
+     */
+    private int selectedTabCode = TAB_ALL;
 
     @BindView(R.id.news_headtab)
     LinearLayout mHeaderContainer;
@@ -97,11 +117,36 @@
     private OrderRequestModel orderRequest;
 
     public static AppRateFragment newInstance() {
-        // The arguments bundle is empty; nothing in this class reads arguments.
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the tab with the given code. A code that has no tab opens 全部.
+     */
+    public static AppRateFragment newInstance(int tabCode) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB_CODE, tabCode);
         AppRateFragment fragment = new AppRateFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's last choice, so it wins over the tab asked for in the
+        // arguments. Both are missing when the fragment was made without newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int code = source.getInt(KEY_TAB_CODE, TAB_ALL);
+            selectedTabCode = hasTab(code) ? code : TAB_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_CODE, selectedTabCode);
     }
 
     @Override
@@ -110,12 +155,13 @@
         unbinder = ButterKnife.bind(this, rootView);
         setSwipeBackEnable(false);
 
-        // The list starts on page 1 with no status filter and the label 全部. That is the label of
-        // the code 1 tab, so createTabView highlights that tab when the tabs are built.
+        // The list starts on page 1 with the status filter and label of the selected tab, which is
+        // 全部 unless onCreate found another one. createTabView highlights the tab with that label
+        // when the tabs are built.
         orderRequest = new OrderRequestModel();
         orderRequest.page = 1;
-        orderRequest.order_status = null;
-        orderRequest.lable = "全部";
+        orderRequest.order_status = statusOf(selectedTabCode);
+        orderRequest.lable = labelOf(selectedTabCode);
 
         mIncomeTv.setTypeface(FontUtils.getTypeface(getActivity()));
         mCountTv.setTypeface(FontUtils.getTypeface(getActivity()));
@@ -150,31 +196,57 @@
 
 
     /**
-     * Clears the header and adds three tabs in this order: code 1, code 3, code 4. onTabSelected
-     * also maps code 2, but no tab here uses it.
+     * Clears the header and adds three tabs in this order: code 1, code 3, code 4. statusOf also
+     * maps code 2, but no tab here uses it.
      */
     void buildTabs() {
         mHeaderContainer.removeAllViews();
         //商品状态：1-全部；3-待完成；4-交易成功
-        ArrayList<ProgremType> progremTypes = new ArrayList<>();
-        ProgremType progremType4 = new ProgremType();
-        progremType4.setCode(1);
-        progremType4.setLable("全部");
-        progremTypes.add(progremType4);
-
-        ProgremType progremType3 = new ProgremType();
-        progremType3.setCode(3);
-        progremType3.setLable("待完成");
-        progremTypes.add(progremType3);
-
-        ProgremType progremType1 = new ProgremType();
-        progremType1.setCode(4);
-        progremType1.setLable("交易成功");
-        progremTypes.add(progremType1);
-
-        for (int i = 0; i < progremTypes.size(); i++) {
-            TextView textView = createTabView(i, progremTypes.get(i));
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            ProgremType progremType = new ProgremType();
+            progremType.setCode(TAB_CODES[i]);
+            progremType.setLable(labelOf(TAB_CODES[i]));
+            TextView textView = createTabView(i, progremType);
             addTabView(textView);
+        }
+    }
+
+    static boolean hasTab(int code) {
+        for (int tabCode : TAB_CODES) {
+            if (tabCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String labelOf(int code) {
+        switch (code) {
+            case TAB_PENDING:
+                return "待完成";
+            case TAB_SUCCESS:
+                return "交易成功";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Code to status: 1 gives null (no filter), 2 gives "1", 3 gives "2", 4 gives "6". Any other
+     * code gives the empty string.
+     */
+    static String statusOf(int code) {
+        switch (code) {
+            case TAB_ALL:
+                return null;
+            case 2:
+                return "1";
+            case TAB_PENDING:
+                return "2";
+            case TAB_SUCCESS:
+                return "6";
+            default:
+                return "";
         }
     }
 
@@ -223,20 +295,9 @@
             textView.setTextColor(getActivity().getResources().getColor(R.color.black));
         }
         //标签编码转换为订单状态
+        selectedTabCode = type.getCode();
         orderRequest.lable = type.getLable();
-        // Code to status: 1 gives null (no filter), 2 gives "1", 3 gives "2", 4 gives "6". Any
-        // other code keeps the empty string.
-        String status = "";
-        if (type.getCode() == 1) {
-            status = null;
-        } else if (type.getCode() == 2) {
-            status = "1";
-        } else if (type.getCode() == 3) {
-            status = "2";
-        } else if (type.getCode() == 4) {
-            status = "6";
-        }
-        orderRequest.order_status = status;
+        orderRequest.order_status = statusOf(selectedTabCode);
         view.setTextColor(getActivity().getResources().getColor(R.color.login_forget));
         //请求数据
         reloadList();
